The two payment breakdown functions that make requests repeat themselves. Each builds its own error for a missing rid, and the reservation function writes the same breakdown request in both branches. State each of these once so they cannot drift apart, with no change in behaviour for callers.

Both getExperiencePaymentBreakdownUIModel and getReservationPaymentBreakdownUIModel begin by turning a null rid into Single.error with the same IllegalArgumentException and text. Only the first has the comment explaining why the error is returned rather than thrown. The reservation function also calls getReservationPaymentBreakdown(rid, reservationId) in the add-on branch and again in the else branch. The branches really differ only in what happens to the resulting Single, but a reader has to compare the two calls to see that.

I move the error into a small private generic function and keep the explanation beside it, so it covers both callers. The null check itself stays in each function, because the compiler then smart-casts rid to a non-null Long for the calls that follow. A wrapper taking a lambda would also work, but it would add nesting around both bodies for little gain. In the reservation function I obtain the breakdown Single once, after the rid check and before the branch. I keep the two branches, because one wraps its results for zipping while the other lets a request error reach the subscriber unchanged. Merging them would alter error handling.

With rid null, both functions return a Single that fails with "rid cannot be null", now as before, and the data store is not called. With a valid rid and orders whose ids are 3 and 7, the present code asks for the breakdown, then for add-ons [3, 7], and zips the wrapped results. The new code makes the same calls in the same order. With a null or empty order list, it still maps the breakdown directly and asks for no add-ons.

The public signatures stay as they are, so MakeReservationPaymentPresenter and ExperiencePurchaseDialogPresenter need no change. Tests should pin down the null rid error for both functions, a single getReservationPaymentBreakdown call per invocation in each branch, and a failed breakdown request: it reaches the subscriber without add-ons, and reaches the mapper as a wrapped result with them.

@@ -25,9 +25,7 @@
                                            private val experiencesRepository: ExperiencesRepository) {
 
     fun getExperiencePaymentBreakdownUIModel(rid: Long?, experience: Experience, partySize: Int): Single<List<PaymentBreakdownUIModel>> {
-        // Returning Single.error instead of throwing keeps the failure inside the stream, so
-        // callers get it through onError like a network failure.
-        if (rid == null) return Single.error(IllegalArgumentException("rid cannot be null"))
+        if (rid == null) return missingRidError()
         return experiencePaymentBreakdownNetworkDataStore.getExperiencePaymentBreakdown(rid, experience.experienceId, experience.version, partySize)
                 .map { experiencePaymentBreakdownMapper.mapToUIModel(it, experience, partySize) }
     }
@@ -40,23 +38,29 @@
                                               isPaymentPending: Boolean
     ):
             Single<List<PaymentBreakdownUIModel>> {
-        if (rid == null) return Single.error(IllegalArgumentException("rid cannot be null"))
+        if (rid == null) return missingRidError()
+        val breakdownRequest = experiencePaymentBreakdownNetworkDataStore.getReservationPaymentBreakdown(rid, reservationId)
         // A null or empty order list takes the simpler branch below. For orders with ids 3 and 7,
         // the add-ons are requested as [3, 7], and both Singles pass through wrapWithResult before
         // zipping, so the mapper receives the wrapped results rather than raw DTOs.
         if (experienceAddOnOrders != null && experienceAddOnOrders.isNotEmpty()) {
-            return experiencePaymentBreakdownNetworkDataStore.getReservationPaymentBreakdown(rid, reservationId)
-                    .wrapWithResult()
+            return breakdownRequest.wrapWithResult()
                 .zipWith(experiencesRepository.getExperienceAddOns(rid, experienceAddOnOrders.map { it.id }).wrapWithResult()) { breakdownDTOResult, addOnsResult ->
                     experiencePaymentBreakdownMapper.mapToUIModel(paymentDetails, breakdownDTOResult, addOnsResult, experience, partySize, experienceAddOnOrders, isPaymentPending)
                 }
         } else {
             // With no add-ons, the DTO is mapped directly, so any error from the request reaches
             // the subscriber unchanged.
-            return experiencePaymentBreakdownNetworkDataStore.getReservationPaymentBreakdown(rid, reservationId)
-                .map { experiencePaymentBreakdownMapper.mapToUIModel(paymentDetails, it, experience, partySize, isPaymentPending) }
+            return breakdownRequest.map { experiencePaymentBreakdownMapper.mapToUIModel(paymentDetails, it, experience, partySize, isPaymentPending) }
         }
     }
+
+    /**
+     * Returning Single.error instead of throwing keeps the failure inside the stream, so callers
+     * get it through onError like a network failure.
+     */
+    private fun <T> missingRidError(): Single<T> =
+            Single.error(IllegalArgumentException("rid cannot be null"))
 
     /**
      * Runs synchronously with no request and no rid, building the model only from the stored
